Ad positions reported by a panel are only right when the registered view sits directly in the panel. If it sits inside an inner container, the range is measured from that container, so the ad is treated as being on screen at the wrong scroll offset and its exposure can be counted wrongly or missed. Every reported range should be in the panel's own coordinates, however deeply the view is nested and allowing for scrolled inner containers. A panel registered as its own ad view should span from 0 to its height. Registered views that are no longer inside the panel should report no position. Direct children must keep today's ranges.

The comment in parseAdverData promises that ranges are relative to this panel, but the code takes adView.getTop() and adView.getBottom() as they are. On Android those two values are relative to the view's immediate parent. The promise therefore holds only when the immediate parent is the panel itself. As soon as a subclass binds a stat to a view inside a row or another wrapper layout, the offset of that wrapper is lost.

Take a row whose top is 400 in the panel, holding an ad view that spans 10..90 inside the row. The present lines give 10 and 90, which describes a strip at the top of the panel where the ad is not. The right answer is 410 and 490. A second row at 600 with the same inner layout also gives 10 and 90 today. The comment on checkPosition says it returns true when a range already had data recorded, so two separate ads end up sharing one range. With the containers counted, the second row gives 610 and 690, and the two stay apart.

The fix belongs where the range is first computed, because the list branch also builds on viewTop. I want one helper that climbs from the view to the panel, adding each view's top on the way, and then viewBottom is that top plus the view's height. For a direct child at 120..240 the climb has one step, the top is 120, the height is 120 and the bottom is 240, exactly as now. For a list view nested in a container, the corrected viewTop carries over to its rows, since the list keeps using that variable.

Inner containers may be scrolled, and then the child's drawn position differs from its layout top by the scroll amount. So I subtract getScrollY() for each container strictly between the view and the panel. With the row at 400 scrolled by 50, the view at 10..90 comes out as 360 and 440. I leave the panel's own scroll out of it: direct children do not account for it today, and their ranges must not move.

ViewGroup has offsetDescendantRectToMyCoords, which does nearly the same sum, and I considered it. It throws IllegalArgumentException when the view is not a descendant, and that is a realistic case here: the loop in getAdverPositions walks every recorded view, and a recorded view may since have been removed from the hierarchy. A recycled list row is a likely example. I would have to catch the exception or test ancestry first, so a short climb that can report "not inside" is simpler. Asking each subclass to register only direct children is no better, because it pushes a layout restriction onto every panel.

For a view outside the panel there is no meaningful range. Today a removed view that last sat at 120..240 still yields those numbers. I prefer to return null from the helper and let parseAdverData return null as it does for an empty list, because getAdverPositions already ignores a null result. A panel that registers itself is a different matter: the climb ends immediately, so its top is 0 and its bottom is its height. That is its extent in its own coordinates, where at present it gets its offset inside its parent.

Callers see different numbers only for nested views, for the panel registered as its own view, and for removed views, which disappear from the result. The scroll view passes both elements of each position straight back to getRegionVisibility, so it keeps using matching pairs. It probably adds the panel's own offset when it compares with the scroll position, which fits panel-relative ranges; that is worth checking if any panel compensates for nesting by itself.

Tests should pin down a direct child at 120..240 staying the same, the two rows at 400 and 600 giving two distinct ranges, the scrolled row, and a list view inside a container with its rows offset by both. They should also cover a view removed after registration contributing nothing, and the panel registered as its own ad view. The comments on skipped views and on the null result need to mention views outside the panel, otherwise they become incomplete.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 
@@ -196,8 +197,8 @@
         ArrayList<Integer[]> adverList = new ArrayList<Integer[]>();
         Set<View> viewSet = mPanelData.getViewMap().keySet();
 
-        // Views with no list, or whose list cannot be paired with their layout, contribute
-        // nothing.
+        // Views with no list, views that are no longer inside this panel, and views whose list
+        // cannot be paired with their layout contribute nothing.
         for (View v : viewSet) {
             ArrayList<Integer[]> items = parseAdverData(v);
             if (items != null && items.size() > 0) {
@@ -227,21 +228,23 @@
      * @return 广告位置，List中的每个数组长度为2，第一个数是top，第二个数是bottom
      */
     private ArrayList<Integer[]> parseAdverData(View adView) {
-        // Ranges are relative to this panel. For a list view at top 300 whose visible child spans
-        // 120..240, the range is [420, 540]. Rows are paired by index with the stat list. Any
-        // other view must have exactly one stat and uses its own bounds. An empty list returns
-        // null.
+        // Ranges are relative to this panel, also for views nested in inner containers. For a list
+        // view at top 300 whose visible child spans 120..240, the range is [420, 540]. Rows are
+        // paired by index with the stat list. Any other view must have exactly one stat and uses
+        // its own bounds. An empty list, or a view outside this panel, returns null.
         ArrayList<Integer[]> posArr = new ArrayList<Integer[]>();
 
         List<ExposureStat> dataList = mPanelData.getAdList(adView);
         int dataSize = (dataList == null ? 0 : dataList.size());
 
 
-        if (dataSize == 0) {
+        Integer topInPanel = getTopInPanel(adView);
+
+        if (dataSize == 0 || topInPanel == null) {
             posArr = null;
         } else {
-            int viewTop = adView.getTop();
-            int viewBottom = adView.getBottom();
+            int viewTop = topInPanel;
+            int viewBottom = viewTop + adView.getHeight();
             ExposureStat data;
             if (adView instanceof AbsListView) {
                 AbsListView listView = (AbsListView) adView;
@@ -277,6 +280,34 @@
         }
 
         return posArr;
+    }
+
+    /**
+     * Computes the view's top in this panel's coordinates, however deeply the view is nested. A
+     * view at top 10 inside a row at top 400 gives 410. The panel itself gives 0.
+     *
+     * @return the top, or null if the view is not inside this panel
+     */
+    private Integer getTopInPanel(View view) {
+        int top = 0;
+        View current = view;
+        while (current != this) {
+            top += current.getTop();
+
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+
+            current = (View) parent;
+            // Inner containers may be scrolled. The panel's own scroll is not part of its
+            // coordinates, so it is left out.
+            if (current != this) {
+                top -= current.getScrollY();
+            }
+        }
+
+        return top;
     }
 
     /**
